When a page moves straight from one full-screen video to another, parts of the first stay behind: its view remains in the video layout, its callback never hears that it was hidden, and the listener is told again that full screen has started. The shared loading view also stays visible and attached to wherever the last video put it. Only one video should be held at a time, the listener should hear only of real entry and exit, and the loading view should be free for the next video. Full screen should already count as ended when the page's callback is told.

The client remembers one full-screen video in videoView and one callback in videoViewCallback, but onShowCustomView never asks whether either is already taken. It overwrites both and adds the new view to activityVideoView. That is right for the first video and wrong for a second one that arrives before onHideCustomView has run, because the only references to the first view and its callback are lost at that moment.

Take an empty video layout, and let view A with callback cbA be followed directly by view B with cbB. Under the present lines the layout then has two children, and videoView points at B. A later onHideCustomView removes B and notifies cbB, so A stays as the single child, cbA is never called, and the listener has received true, true, false. With the new behaviour A is taken out and cbA is told once before B goes in. The layout has one child while B plays and none after the exit, and the listener receives true, false.

The alternative is to refuse the second video by calling its callback immediately and keeping the first. That is shorter, but the page has just asked for the newer video, and the present lines do put it on top, so refusing it would take away something that works. I also don't want onShowCustomView to call onHideCustomView for the hand-over. FullscreenChromeClient overrides both methods, so its own exit handling would run in the middle of an entry, and the listener would see a false that doesn't describe a real exit. A private step that only lets go of the current video avoids both.

That step clears the two fields before it touches the layout or the callback. The callback belongs to the web view, and probably some implementations answer onCustomViewHidden by calling back into the client. In the present onHideCustomView, isVideoFullscreen is still true while the callback runs, so a synchronous second call would pass the guard and notify the same callback again. Setting the flag to false first makes such a nested call return at once. The visible consequence is that IsVideoCHromeClient already answers false while the callback is being told, which matches what is on screen, since both layouts have been switched by then.

The hand-over has the same concern from the other side. If telling the old callback makes the page leave full screen synchronously, the listener hears false and the flag drops before the new view is placed. So I read the flag only after the old video is released. If it is still true, this is a plain replacement and the listener stays quiet; if it has become false, the new video really is a fresh entry and the listener hears true. Reading it earlier would leave the listener believing that full screen had ended while a video is showing.

The loading view is the other shared piece. One instance is returned for every video, made visible each time, and never taken back. If its last container still holds it when another video asks for it, adding it there throws, because a view can have only one parent. I therefore detach it whenever it is handed out, and on exit I hide it and detach it again. During a hand-over I leave it alone, because the next video may already have asked for it before its view is shown, and taking it back then would strip the new video of its spinner.

On exit the loading view is touched only if it has been handed out since the last exit. A caller could have placed it somewhere of its own, and a video that never requests it gives no reason to move or hide it. That is why a small boolean is needed rather than an unconditional cleanup. It also covers a missing loading view, since the boolean is set only on the path where that view exists.

WebViewActivity calls onHideCustomView itself after checking IsVideoCHromeClient, and it installs a FullscreenToggler as the listener. A single video still gives that listener one true and one false, after the layouts are switched and the callback has been told. No signature changes. What still has to be checked on a device is how the web view reacts when the first callback is told while the second video is coming in.

Tests should pin the A then B sequence: the layout's children after each step, one notification for cbA before B is added, one for cbB on exit, and exactly true, false at the listener. A callback that calls onHideCustomView from inside onCustomViewHidden should be told only once on a normal exit, and during a hand-over it should leave the listener ending on true with B still showing. For the loading view, a test can put it in a container after it is handed out, request it again and expect no parent, then expect it hidden and detached after an exit. A loading view that was never requested should keep its parent and visibility.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
  * Chrome client for VideoEnabledWebView: a page's full-screen video is shown in the video layout
  * in place of the normal layout, with the loading view while it buffers, and the listener is told
- * of each switch. The web view itself is not kept.
+ * when full screen starts and when it ends, but not when one video takes over from another. The
+ * web view itself is not kept.
  */
 public class ProgressWebChromeClient extends WebChromeClient {
 
@@ -17,6 +19,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
+    private boolean loadingViewLent;
     private FullscreenListener toggleListener;
 
     public ProgressWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -38,13 +41,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        releaseVideoView();
+        // Read only now: the released callback may have made the page leave full screen.
+        boolean entering = !isVideoFullscreen;
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggleListener != null) {
+        if (entering && toggleListener != null) {
             toggleListener.onFullscreenToggled(true);
         }
     }
@@ -54,15 +60,15 @@
         if (!isVideoFullscreen) {
             return;
         }
+        isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        releaseVideoView();
+        if (loadingViewLent) {
+            loadingViewLent = false;
+            loadingView.setVisibility(View.GONE);
+            detachLoadingView();
         }
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
         if (toggleListener != null) {
             toggleListener.onFullscreenToggled(false);
         }
@@ -73,7 +79,37 @@
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
+        detachLoadingView();
+        loadingViewLent = true;
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Takes the current video out of the video layout and tells its callback. Does nothing when
+     * no video is held.
+     */
+    private void releaseVideoView() {
+        View oldView = videoView;
+        CustomViewCallback oldCallback = videoViewCallback;
+        // Forgotten first, so that a callback that calls back in finds nothing left to release.
+        videoView = null;
+        videoViewCallback = null;
+        if (oldView != null) {
+            activityVideoView.removeView(oldView);
+        }
+        if (oldCallback != null) {
+            oldCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Frees the loading view from its last container, so that the next video can add it.
+     */
+    private void detachLoadingView() {
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+    }
 }
